The event page built by kind 22 gives a place to sections that have nothing to show. A normal section without products, a group buy section without cards, or a deluxe section without filled rows still gets its tab, and group buy sections still get a title. An empty section at either end also takes the first or last marking from visible rows.

Leave such sections out, along with deluxe rows that have no product. A group buy section with a usable see-more link must stay. Tab numbers, title colors and first/last flags should follow the shown sections. Make the section building easier to read too.

The kind 22 branch reads three section lists straight from the response: `groupBuyItems`, `normalItems` and `deluxeItems`. Nothing checks whether a section in those lists has content before the branch starts building it. Every section therefore goes through the full treatment, and the result is wrong only when the content turns out to be empty.

The tab is the clearest symptom. In all three loops the tab is recorded as `Pair(items.size, title)` before any content row is added. If a titled deluxe section has no rows, `items.size` does not move, so its tab points at whatever comes next. If the next section is titled as well, both tabs carry the same position, and one of them names something the page does not contain.

The flags are the second symptom. `isLastItem` requires the last row index and `deluxeIndex == deluxeItems.size - 1`. Take two deluxe sections, the first with one row and the second with none. The only visible row has `deluxeIndex` 0 while the last index is 1, so `isLastItem` is false and no row on the page is marked as last. An empty section at the front does the same to `isFirstItem`.

Deluxe rows have a smaller version of the same problem. A row collects `left` and `right` only when they are present, but `DeluxeItemsItem` is added in any case. A row with neither side gives an item with an empty product list. That row can also hold the first or last flag, so the flag lands on something that shows no product.

I want the decision made once, before any row or tab exists. If the three lists contain only sections that will appear, every index and size comparison in the loops becomes correct without being touched. The alternative is an early return inside each `forEachIndexed`, but that leaves `deluxeIndex`, `groupBuyIndex` and the `size - 1` comparisons counting skipped sections, so the flags would stay wrong.

For normal sections the rule is simple: keep the section when `products` is not empty. This also applies to a scheduled highlight. A countdown above no products tells the visitor nothing, so I leave that section out completely, and it then starts no countdown either. It is the one place where something with a visible timer disappears, so the rule deserves a comment next to the filter.

Group buy sections need a more careful rule. A section without cards may still have a see-more row, which requires a non-empty text and a non-empty link URL. Such a section does offer the visitor something, namely a title and a link, and it is shown today. I keep it, so a group buy section is dropped only when it has neither cards nor a usable see-more link. The filter and the place that adds the row must agree on what usable means, so both call `hasSeeMore`.

For deluxe sections the filter depends on the rows after the empty ones are removed. A section with two rows that both lack `left` and `right` is as empty as one without rows. I therefore combine the products of each row first, keep the non-empty results, and pair the section with them. The loop then destructures that pair and has no need to look at `left` and `right` again. `combineDeluxeRows` still returns `ArrayList` rows, which is what `DeluxeItemsItem` receives today.

The tab bookkeeping is written out three times, with `hasTitle`, an index and a conditional `add`. In the deluxe loop the index is never used. One function, `addTab`, can replace all of it: it returns -1 for an empty title, and otherwise adds the pair and returns the new size. The present code computes `menuTabs.size + 1` before adding, which is the same number as the size after adding, so a titled section with two tabs before it still gets 3.

While I am in these loops, I also move the two long conversions out of them. Building an `EssayProduct` and a `GroupBuyInfo` is field copying with a few fallbacks, and it hides the section logic around it. As `toEssayProduct` and `toGroupBuyInfo` the conversions keep the same arguments in the same order. That includes the stock status mapping and the fallbacks to `LinkV2.EMPTY`, `RichPriceInfo.ZERO` and `Image.EMPTY`.

One visible consequence is the title color of group buy sections. The color is taken from `EventTitleColors.colors[groupBuyIndex % 8]`, and the index now counts kept sections. With three sections where the middle one has neither cards nor a see-more link, the third section uses color index 2 today and color index 1 afterwards. I think this is right, because the colors are meant to alternate down the page. The first-section flag moves in the same way if the first section is dropped.

Here is a complete example for normal sections. The first has the menu title "Early" and no products, and the second has the menu title "Snacks" and three products. Assume no deluxe section adds a tab. Today "Early" gets tab number 1 and "Snacks" gets 2. With the filter only "Snacks" is processed, it gets number 1, and its products still form rows of two and one. Once the promotion tab is inserted at 0, number 1 is again the position of the "Snacks" tab.

If every titled section is empty, `menuTabs` stays empty and the existing `menuTabs.size > 0` check skips the promotion tab as well. That suits a page with nowhere to jump to, although the comment above the check should speak of shown sections. A page without empty sections or empty deluxe rows passes through the filters unchanged, so its items, tabs, colors and flags are the same as today.

A test should feed the branch a response with an empty section of each type and check `tabs` and `items` together. It should pin that no two tabs share a position because of an empty section, that the last visible deluxe row has its last flag set when an empty section follows it, and that a deluxe row without either side gives no item. It should also pin that a group buy section with only a see-more link keeps its title and link, while one with a see-more text but an empty URL disappears.

@@ -5,7 +5,8 @@
  * mismatched kind, owner or argument throws a ClassCastException at the first cast. Most branches
  * update their owner's fields or state holders, open a link or start an activity, and return Unit;
  * a few return a Boolean or a list that the caller uses. Branches share no state, and kinds 4 and
- * 19 have no branch of their own, so they reach the final else case.
+ * 19 have no branch of their own, so they reach the final else case. The private functions at the
+ * end of the class help kind 22 to build the sections of its page.
  */
 package app.actions2
 
@@ -573,9 +574,21 @@
                 val items = ArrayList<VeldeNorItem>()
                 val menuTabs = ArrayList<Pair<Int, String>>()
                 val info = data.info
-                val groupBuyItems = data.groupbuyItems
-                val normalItems = data.normalItems
+                // Sections with nothing to show are dropped before any row or tab is built, so the
+                // tab numbers, title colors and first and last flags below count only the sections
+                // that appear on the page.
+                val groupBuyItems = data.groupbuyItems.filter { groupBuyItem ->
+                    // A usable see-more link is enough to keep a section without group buys.
+                    (groupBuyItem.groupbuys as List<*>).isNotEmpty() ||
+                        hasSeeMore(groupBuyItem.seeMore.text, groupBuyItem.seeMore.link?.url)
+                }
+                // This also drops a scheduled highlight without products, so it starts no
+                // countdown.
+                val normalItems = data.normalItems.filter { (it.products as List<*>).isNotEmpty() }
+                // Each deluxe section is paired with the products of its non-empty rows.
                 val deluxeItems = data.deluxeItems
+                    .map { Pair(it, combineDeluxeRows(it.rows as List<VeldeNorDeluxeItemRow>)) }
+                    .filter { (_, productRows) -> productRows.isNotEmpty() }
                 val banner = info.banner
                 // The banner is always the first item, at position 0, which is where the leading
                 // promotion tab added at the end points.
@@ -600,35 +613,19 @@
 
                 // A deluxe section with a shortened title starts a tab at the current items.size,
                 // which is taken before its rows are added.
-                deluxeItems.forEachIndexed { deluxeIndex, deluxeItem ->
-                    val hasTitle = deluxeItem.shortenTitle.isNotEmpty()
-                    val tabIndex = if (hasTitle) menuTabs.size + 1 else -1
-                    if (hasTitle) menuTabs.add(Pair(items.size, deluxeItem.shortenTitle))
-                    val rows = deluxeItem.rows as List<VeldeNorDeluxeItemRow>
-                    rows.forEachIndexed { rowIndex, row ->
+                deluxeItems.forEachIndexed { deluxeIndex, (deluxeItem, productRows) ->
+                    addTab(menuTabs, items.size, deluxeItem.shortenTitle)
+                    productRows.forEachIndexed { rowIndex, combinedProducts ->
                         val isFirstItem = rowIndex == 0 && deluxeIndex == 0
-                        val isLastItem = rowIndex == rows.size - 1 && deluxeIndex == deluxeItems.size - 1
-                        val combinedProducts = ArrayList<VeldeNorDeluxeItemRowItem>()
-                        // Only the sides that are present are added, so a row with one side gives
-                        // a one-product item.
-                        row.left?.let {
-                            combinedProducts.add(it)
-                        }
-                        row.right?.let {
-                            combinedProducts.add(it)
-                        }
+                        val isLastItem = rowIndex == productRows.size - 1 && deluxeIndex == deluxeItems.size - 1
                         items.add(DeluxeItemsItem(combinedProducts, isFirstItem, isLastItem))
                     }
                 }
 
                 normalItems.forEachIndexed { normalIndex, normalItem ->
-                    val hasTitle = normalItem.menuTitle.isNotEmpty()
                     // tabIndex is this section's 1-based tab number; with two titled sections
-                    // before it, menuTabs.size is 2 and this gets 3. That number matches the tab's
-                    // position once the promotion tab is inserted at 0, and untitled sections get
-                    // -1.
-                    val tabIndex = if (hasTitle) menuTabs.size + 1 else -1
-                    if (hasTitle) menuTabs.add(Pair(items.size, normalItem.menuTitle))
+                    // before it, this gets 3. Sections without a menu title get -1.
+                    val tabIndex = addTab(menuTabs, items.size, normalItem.menuTitle)
 
                     val endTime = normalItem.endTime
                     val image = normalItem.titleImage
@@ -648,20 +645,7 @@
                     // chunked(2) leaves a single product in the last row when the count is odd,
                     // e.g. 5 products give rows of 2, 2 and 1.
                     items.addAll(productRows.mapIndexed { rowIndex, rowProducts ->
-                        val productItems = rowProducts.map { product ->
-                            val stockStatus = when (product.status) {
-                                "low_stock" -> "low_stock"
-                                "sold_out" -> "sold_out"
-                                else -> ""
-                            }
-                            EssayProduct(
-                                product.id, CategoryV3.EMPTY, product.name,
-                                product.price, product.link, listOf(product.image),
-                                product.essayText, stockStatus, product.isOnSale,
-                                product.discountText, product.cashback,
-                                product.cashDiscount, product.overlayImage
-                            )
-                        }
+                        val productItems = rowProducts.map { product -> toEssayProduct(product) }
                         // isLast marks a section's final row, and isLastRowInTab is true only for
                         // the final row of the final normal section.
                         val isLast = rowIndex == productRows.size - 1
@@ -679,30 +663,18 @@
 
                 groupBuyItems.forEachIndexed { groupBuyIndex, groupBuyItem ->
                     val groupBuyTitle = groupBuyItem.title.text
-                    val hasTitle = groupBuyItem.shortenTitle.isNotEmpty()
-                    val groupBuyTabIndex = if (hasTitle) menuTabs.size + 1 else -1
-                    if (hasTitle) menuTabs.add(Pair(items.size, groupBuyItem.shortenTitle))
-
-                    // Title colors repeat every eight sections, e.g. section index 9 uses the same
-                    // color as index 1. The third argument below flags only the first group buy
-                    // section.
+                    addTab(menuTabs, items.size, groupBuyItem.shortenTitle)
+
+                    // Title colors repeat every eight shown sections, e.g. section index 9 uses the
+                    // same color as index 1. The third argument below flags only the first group
+                    // buy section that is shown.
                     val titleColor = EventTitleColors.colors[groupBuyIndex % 8]
                     items.add(GroupBuyTitleItem(groupBuyTitle, titleColor, groupBuyIndex == 0))
 
                     // Two group buys per row
                     val groupBuyRows = (groupBuyItem.groupbuys as List<VeldeNorGroupBuyItemGroupBuy>).chunked(2)
                     items.addAll(groupBuyRows.mapIndexed { rowIndex, rowGroupBuys ->
-                        val cards = rowGroupBuys.map { groupBuy ->
-                            val reviewInfo = ReviewInfo(groupBuy.reviewRating, null, 0)
-                            // A missing link, price or image falls back to LinkV2.EMPTY,
-                            // RichPriceInfo.ZERO or Image.EMPTY.
-                            GroupBuyInfo(
-                                groupBuy.id, groupBuy.title, groupBuy.description,
-                                groupBuy.link ?: LinkV2.EMPTY, groupBuy.price ?: RichPriceInfo.ZERO,
-                                reviewInfo, groupBuy.image ?: Image.EMPTY,
-                                emptyList<Any>(), 0L, groupBuy.itemSoldCount
-                            )
-                        }
+                        val cards = rowGroupBuys.map { groupBuy -> toGroupBuyInfo(groupBuy) }
                         // Only the last row of each group buy section has its last-row flag set.
                         GroupBuyItemsItem(groupBuyTitle, cards, rowIndex == groupBuyRows.size - 1)
                     })
@@ -712,7 +684,7 @@
                     val linkData = seeMore.link
                     // See-more is added only when both its text and its link URL are non-empty,
                     // and it is flagged as last only for the final group buy section.
-                    if (bannerText.isNotEmpty() && views.ViewFinder.isNotEmpty(linkData?.url)) {
+                    if (hasSeeMore(bannerText, linkData?.url)) {
                         items.add(
                             GroupBuySeeMoreItem(
                                 bannerText, linkData ?: LinkV2.EMPTY,
@@ -722,8 +694,8 @@
                     }
                 }
 
-                // The promotion tab at position 0 is inserted only when some section has a tab, so
-                // a page with no titled section gets an empty tab list.
+                // The promotion tab at position 0 is inserted only when some shown section has a
+                // tab, so a page whose titled sections are all empty gets an empty tab list.
                 if (menuTabs.size > 0) {
                     menuTabs.add(0, Pair(0, controller.context.getString(R.string.promotion_discount)))
                 }
@@ -858,4 +830,67 @@
             }
         }
     }
+
+    /**
+     * Adds a tab that points at [position] in the page's item list and returns its 1-based number.
+     * An empty [title] adds no tab and returns -1. The number matches the tab's position once the
+     * promotion tab is inserted at 0.
+     */
+    private fun addTab(menuTabs: MutableList<Pair<Int, String>>, position: Int, title: String): Int {
+        if (title.isEmpty()) {
+            return -1
+        }
+        menuTabs.add(Pair(position, title))
+        return menuTabs.size
+    }
+
+    /** A see-more row needs both a text and a link URL. */
+    private fun hasSeeMore(text: String, url: String?): Boolean {
+        return text.isNotEmpty() && views.ViewFinder.isNotEmpty(url)
+    }
+
+    /**
+     * Collects the products of each deluxe row, left before right. A row with one side gives a
+     * one-product list, and a row with neither side is left out.
+     */
+    private fun combineDeluxeRows(
+        rows: List<VeldeNorDeluxeItemRow>
+    ): List<ArrayList<VeldeNorDeluxeItemRowItem>> {
+        return rows.map { row ->
+            val combinedProducts = ArrayList<VeldeNorDeluxeItemRowItem>()
+            row.left?.let { combinedProducts.add(it) }
+            row.right?.let { combinedProducts.add(it) }
+            combinedProducts
+        }.filter { it.isNotEmpty() }
+    }
+
+    /** Only the low-stock and sold-out statuses are passed on; any other status becomes empty. */
+    private fun toEssayProduct(product: VeldeNorNormalItemProduct): EssayProduct {
+        val stockStatus = when (product.status) {
+            "low_stock" -> "low_stock"
+            "sold_out" -> "sold_out"
+            else -> ""
+        }
+        return EssayProduct(
+            product.id, CategoryV3.EMPTY, product.name,
+            product.price, product.link, listOf(product.image),
+            product.essayText, stockStatus, product.isOnSale,
+            product.discountText, product.cashback,
+            product.cashDiscount, product.overlayImage
+        )
+    }
+
+    /**
+     * A missing link, price or image falls back to LinkV2.EMPTY, RichPriceInfo.ZERO or
+     * Image.EMPTY.
+     */
+    private fun toGroupBuyInfo(groupBuy: VeldeNorGroupBuyItemGroupBuy): GroupBuyInfo {
+        val reviewInfo = ReviewInfo(groupBuy.reviewRating, null, 0)
+        return GroupBuyInfo(
+            groupBuy.id, groupBuy.title, groupBuy.description,
+            groupBuy.link ?: LinkV2.EMPTY, groupBuy.price ?: RichPriceInfo.ZERO,
+            reviewInfo, groupBuy.image ?: Image.EMPTY,
+            emptyList<Any>(), 0L, groupBuy.itemSoldCount
+        )
+    }
 }
